Callers of ExpandableTextView cannot tell when a row expands or collapses. The only hook, SelfOnClickListener, fires on every click, including clicks on text that fits and never toggles. It also does not say which state the view is now in. An adapter that wants to react to the change has no reliable way to do it, for example to scroll the row into view or to update a label. It would have to guess from the shared SparseBooleanArray.

Wanted:
- a way to be told only when a user click really flips the state, with the row's position and the new state;
- a way to ask a view for its current state.

Existing callers must keep working unchanged.

Today a click lands in onClick, both from the layout itself and from the button, since both register this as their click listener. Inside, the state only flips when mButton is VISIBLE. onMeasure leaves the button GONE whenever the unlimited first pass finds no more lines than mMaxCollapsedLines. Short text therefore never changes state, which is correct. After the guarded block, selfOnClickListener.onClick() is called whenever the listener is set, whether or not the state flipped, and takes no arguments. A caller listening through SelfOnClickListener cannot distinguish a real toggle from a click on text that fits. Even for a real toggle, it does not learn whether the row is now expanded or collapsed.

The NoticeAdapter use shows the pattern. It resets the self listener to null and then installs an anonymous SelfOnClickListener for each bound row. A caller like that probably wants to act on the toggle itself, not on the raw click. Its only way to find the new state is to read its own mConvertTextCollapsedStatus at the position after the click. That relies on onClick having already written the value. It also silently breaks for short text, where nothing is written and the default of true is returned, although nothing is collapsed.

What I want is a second, narrower callback. It fires exactly when onClick flips mCollapsed and carries three things: the view, the row position that setConvertText stored in mPosition, and the new state expressed as "expanded". I also want a plain getter so a caller can read the current state at any time, for instance when it rebinds a row and wants to set a neighbouring label without waiting for a click.

I considered widening SelfOnClickListener instead, giving its onClick a boolean or a position. That interface is public and implemented anonymously by at least one adapter. Changing its signature would break that code, and it would still fire for clicks that toggle nothing. Its meaning, "the view was clicked", stays useful on its own, so I leave it exactly as it is. I add a separate interface, OnExpandStateChangeListener, with a single method onExpandStateChanged(ExpandableTextView view, int position, boolean isExpanded). It gets its own setter, setOnExpandStateChangeListener, and passing null clears it, matching how the self listener is cleared.

The notification belongs inside the VISIBLE branch of onClick. It goes after the drawable swap, after the write into mCollapsedStatus and after requestLayout, so a listener that reads the shared array or calls isExpanded sees the new value. The self listener keeps its position after that block. That gives a fixed order: the state callback first, then the generic click callback. Both only run if set, and the existing null check on selfOnClickListener is untouched.

I pass !mCollapsed as isExpanded because "expanded" reads more naturally for a caller than the internal collapsed flag. The getter follows the same convention: isExpanded() returns !mCollapsed. It reports the recorded state, not whether text is actually hidden. When the text fits within mMaxCollapsedLines, the view shows everything regardless of the flag, and a freshly bound short row still reports not expanded, because setConvertText defaults the position to true. I document that on the getter rather than trying to derive the answer from mButton's visibility. That visibility is only settled by onMeasure, so right after setConvertText it can still reflect the previous row's text while mRelayout is pending. A getter built on it would return stale answers exactly when an adapter is most likely to call it.

setConvertText also assigns mCollapsed, from collapsedStatus.get(position, true). I deliberately do not notify there. Binding a recycled view to a position restores that position's saved state; it is not a change the user made. Firing would make every scroll through a list look like a stream of toggles. I note this next to the assignment so nobody adds a notification there later.

A programmatic setter for the state came to mind too, but I leave it out. It would have to decide whether to refuse a change for text that fits. The only signal for that is the button visibility, which is unreliable until the next measure pass. The click path has no such problem, because a click can only arrive on a view that has been measured and laid out with the current text. The observable toggle is the gap the code actually shows, so I keep the change to that.

Take an example with maxCollapsedLines left at its default of 3, and a notice at position 4 whose text wraps to 5 lines. After setConvertText, mCollapsed is true and the first measure pass sees 5 lines, which is more than 3. The button becomes VISIBLE and the text is clamped to 3 lines. A tap on the row flips mCollapsed to false, swaps in mCollapseDrawable and puts false at key 4 in the array. It then requests a layout and calls the new listener with position 4 and isExpanded true; after that the self listener runs as before. A second tap reverses all of it and reports isExpanded false. Under the present code the same taps produce only two argument-less onClick calls.

Now a notice at position 2 whose text wraps to 2 lines. The first measure pass returns early with the button GONE. A tap skips the whole guarded block, so the state stays true, nothing is written to the array and the new listener is not called. The self listener still fires, exactly as today. This is the case where the new callback is more precise than the old one.

Another edge is a listener that calls setConvertText or triggers a rebind from inside the callback. By then mRelayout is already true and requestLayout has been posted. A fresh setConvertText simply overwrites the text and state and sets mRelayout again, so the later measure uses the newest values. Nothing in onClick reads fields after the callback, apart from the self listener check. So the order is safe.

Because the view is reused across positions, the new listener field, like selfOnClickListener, survives rebinding. An adapter that installs a per-row anonymous listener should replace it on each bind, as NoticeAdapter already does for the self listener. The position passed to the callback comes from mPosition, which setConvertText refreshes on every bind, so even a shared listener gets the current row's position.

Besides the new members, the header comment at the top, which says a click flips the state, writes it back and relayouts, needs to mention the notification. The class javadoc gets a line pointing to the listener, and the comment in onClick that says the self listener is called either way needs to say the new one is not. A test should pin down three things. For text longer than the limit, one click produces exactly one callback with the right position and isExpanded true, and the array and isExpanded agree with it. For text within the limit, a click produces no state callback but still one self-listener call. Binding a view through setConvertText produces no callback at all.

@@ -4,7 +4,7 @@
  * from a SparseBooleanArray owned by the caller, then forces a relayout. onMeasure first measures
  * the text with no line limit and hides the button when the text fits. Otherwise it shows the
  * button and, if the view is collapsed, clamps the line count and measures again. A click flips
- * the state, writes it back to the array and relayouts.
+ * the state, writes it back to the array, relayouts and tells the expand state listener, if any.
  */
 package com.app.mingshidao.custom;
 
@@ -23,6 +23,7 @@
 /**
  * 可展开/收起的文本：超过maxCollapsedLines行时收起显示，点击切换。
  * 子View为@id/expandable_text的TextView和@id/expand_collapse的ImageButton，布局里没有按钮时自动添加。
+ * 用户点击真正切换了展开/收起状态时，通过OnExpandStateChangeListener通知调用方。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private TextView mTv;
@@ -46,6 +47,11 @@
 	private SparseBooleanArray mCollapsedStatus = null;
 	private int mPosition;
 	private SelfOnClickListener selfOnClickListener = null;
+	/**
+	 * Called only when a click actually flips the state, unlike selfOnClickListener which is
+	 * called on every click.
+	 */
+	private OnExpandStateChangeListener onExpandStateChangeListener = null;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +93,8 @@
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
 		// Positions that were never toggled default to true, so a new row starts collapsed.
+		// Restoring a position's saved state is not a user change, so the expand state listener
+		// is not called here.
 		mCollapsed = collapsedStatus.get(position, true);
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
 		mRelayout = true;
@@ -98,10 +106,27 @@
 		this.selfOnClickListener = selfOnClickListener;
 	}
 
+	/**
+	 * 设置展开/收起状态变化的监听，传null取消
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+		this.onExpandStateChangeListener = onExpandStateChangeListener;
+	}
+
+	/**
+	 * Returns the recorded state of the current position. When the text fits within
+	 * maxCollapsedLines all of it is shown whatever this returns, and a freshly bound row
+	 * reports false because new positions start collapsed.
+	 */
+	public boolean isExpanded() {
+		return !mCollapsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Toggles only while the button is visible, so text that fits never changes state. The
-		// self listener is called either way.
+		// expand state listener is called only after a real toggle, once the new state has been
+		// stored; the self listener is called either way, after it.
 		if (mButton.getVisibility() == View.VISIBLE) {
 			mCollapsed = !mCollapsed;
 			mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
@@ -110,6 +135,9 @@
 			}
 			mRelayout = true;
 			requestLayout();
+			if (onExpandStateChangeListener != null) {
+				onExpandStateChangeListener.onExpandStateChanged(this, mPosition, !mCollapsed);
+			}
 		}
 		if (selfOnClickListener != null) {
 			selfOnClickListener.onClick();
@@ -146,4 +174,15 @@
 	public interface SelfOnClickListener {
 		void onClick();
 	}
+
+	public interface OnExpandStateChangeListener {
+		/**
+		 * 点击切换展开/收起状态后调用
+		 *
+		 * @param view       发生切换的ExpandableTextView
+		 * @param position   setConvertText传入的位置
+		 * @param isExpanded 切换后是否为展开状态
+		 */
+		void onExpandStateChanged(ExpandableTextView view, int position, boolean isExpanded);
+	}
 }
